When the policy lookup bean is populated again and finds no policy, or lacks a store, name or type, it still reports the previous policy Id and descriptions. Populating should leave only that lookup's results: no policy Id and empty descriptions when nothing is found, and empty descriptions when no language is given. Otherwise callers act on the wrong policy.

The policy Id and descriptions on this bean are outputs of populate, yet nothing clears them before a lookup. When the store Id, name or type is missing, the method simply returns, and the comment there contradicts itself: it says the bean is left as it was and also that it has no policy Id. Both hold only for a bean that never carried a result. After the search, setPolicyId is called only when a row was found, so a miss keeps whatever value was there, and the comment above that check says as much.

Take a bean that already holds policy Id "10001" and is then given a policy name that no row matches. Under the present lines the local policyId stays null, setPolicyId is skipped, and getPolicyId still answers "10001", which belongs to another name. With the results cleared first, the same call ends with a null policy Id and empty descriptions. Setting the name to null on that bean gives the same wrong "10001" today through the early return, and null afterwards.

I clear the three values once, ahead of the required-key check, rather than adding an else branch to the final check. An else there would miss the early return, and it would also leave old descriptions beside a newly found Id when no language is given. Clearing early also means that a lookup which fails later with an exception leaves no stale result behind. I use empty strings for the descriptions because they are safe to display, and null for the Id because that already means nothing was found.

There are two visible consequences. A policy Id or description set by hand before populate no longer survives the call, and a fresh bean whose lookup finds nothing now has empty descriptions whatever its inherited defaults are. The method's Javadoc should say so, and both comments need correcting. Tests should reuse one populated bean for an unmatched name, a missing key, and a match without a language, checking the Id and both descriptions each time.

@@ -80,6 +80,9 @@
 
     /**
      * This method populates the dataBean using required keys.
+     * The policy Id and the descriptions are results only: values set before the call are
+     * discarded. When no policy is found the policy Id is null and the descriptions are empty.
+     * The descriptions are also empty when no language Id is given.
      *
      * @throws Exception for all exceptions
      */
@@ -94,8 +97,14 @@
 		BusinessPolicyAccessBean policyAB = (BusinessPolicyAccessBean)JpaEntityAccessBeanCacheUtil
                 .useDataCacheWhenAvailable(new BusinessPolicyAccessBean());
 
-		// Without a store, name and type there is nothing to look up, so the bean is left as it
-		// was, with no policy Id and no description.
+		// Drop the results of any earlier lookup first, so that the bean never reports the Id or
+		// the descriptions of a policy other than the one asked for now.
+		setPolicyId(null);
+		setShortDescription("");
+		setLongDescription("");
+
+		// Without a store, name and type there is nothing to look up, so the bean is left with
+		// no policy Id and empty descriptions.
 		if (strStoreId == null || policyName == null || policyType == null)
 		{
 			return;
@@ -123,8 +132,8 @@
 			i++;
 		}
 
-		// When no row matched, the policy Id set beforehand is left untouched and no description
-		// is loaded.
+		// When no row matched, the policy Id stays null and the descriptions stay empty, as
+		// cleared above.
 		if (policyId != null)
 		{
 			setPolicyId(policyId);
